The phone top-up screen repeats the same small bits of response handling over and over. Refreshing the profile reads about fifteen optional fields, and each one spells out its own null check with an inline fallback. The four request callbacks that close the progress dialog each write out the same guard, and the guards do not even agree on the order of their checks. Reading and changing these callbacks is harder than it should be. The callbacks should be shorter and consistent, and what the user sees and what gets cached must not change.

When the user profile comes back with a non-null birth, the success branch stores every field in PreferenceHelper. Each optional field goes through its own ternary. The qq and qqNickName fields use `data.isNull(key)?"":data.getString(key)`. Every count and income field uses `data.isNull(key)?0:data.getInt(key)`. Most of these values go into a local that is used exactly once, on the next line, as the argument to a PreferenceHelper setter. So the same pattern appears thirteen times for integers and twice for strings. Each copy repeats the key as a string literal twice, and it is easy to mistype one of the pair and read a different key from the one that was null-checked.

I want two small private static helpers, intOrZero and stringOrEmpty. Each takes the JSONObject and the key and returns the fallback when isNull is true. Otherwise each calls getInt or getString. Both are declared to throw JSONException. The callers already sit inside the try whose catch shows "服务器错误", so the exception still ends up in the same place.

I considered the library's optInt and optString, but I am not using them. They behave differently from the current code. optInt with a fallback of 0 returns 0 for a value that cannot be read as a number, where getInt throws. A profile with `"level":"abc"` shows the server-error toast today, and it would be silently cached as level 0. optString also returns the fallback for a missing key, but it turns a present non-string value into its text form. My helpers just wrap the exact expression that is there now, so the results and the exceptions stay identical.

Order matters in this block, because a JSONException halfway through leaves the earlier preferences already written. Today each field is read and then stored before the next one is read. With the helper called inline as the setter's argument, the pattern stays read-then-store per field, in the same sequence. creditsRemain and creditsFreeze keep their locals, because setCreditsTotle needs their sum. Each of them is still stored right after it is read, so 120 remaining and 30 frozen still store a total of 150.

balance also keeps its local. It feeds the float stored in preferences and the balance text field. It is also the only double in the block, so a helper for one use would add nothing. Its ternary stays as it is.

The second repetition is the progress-dialog teardown. getPriceList's success callback checks `progressDialog != null && progressDialog.isShowing()`. Its error callback, and both of commit's callbacks, check `progressDialog.isShowing() && progressDialog != null`. In that reversed order the null test comes after a call on the reference, so it guards nothing. ProgressDialog.show returns the dialog it created, so the reference is never null here and both orders behave the same. A helper named dismissIfShowing, with the null test first, covers all four places with one line each. It keeps the intent in one spot if another request is ever added.

I am leaving the position of each dismissal alone. In all four callbacks the dialog is closed before the `getActivity() == null` early return. That order is why the comment in getPriceList's error listener says the dialog does not stay on screen. The helper call sits exactly where the three-line block was, so that comment stays true.

Now an example with a profile response whose data has a non-null birth, `"qq": null`, `"level": 3`, and no `allFans` key. Today qq is cached as "" because isNull is true. level is cached as 3 through getInt. allFans is cached as 0, because isNull also returns true for a missing key. With the helpers, stringOrEmpty(data, "qq") gives "", intOrZero(data, "level") gives 3, and intOrZero(data, "allFans") gives 0. These are the same values, stored in the same order.

A second example is `"creditsFreeze": "x"`. Today getInt throws on the creditsFreeze line. By then creditsUsed and creditsRemain are already stored, and the user sees "服务器错误". With the helper, intOrZero calls the same getInt, which throws at the same point in the sequence. The same preferences are already written, and the same toast is shown.

The edge cases I care about are the ones where the helpers might differ from the old inline code. isNull covers both an explicit JSON null and an absent key, just as before. A numeric string such as "7" is still accepted or rejected exactly as getInt decides. I pass the key once, so the read and the null check can no longer use different keys. The birth check and the fields that use getInt or getString with no fallback (id, name, phone) are left alone, because they are not optional and must still throw when missing.

A test should feed the profile listener a data object that mixes null, absent, and present optional fields, and check that the cached values match today's. It should also feed a non-numeric value for one counter and check two things: the error toast appears, and every preference before that field is written while none after it is. For the dialog helper, a null reference, a dialog that is not showing, and a dialog that is showing should each be handled without an exception, and only the last one should be dismissed.

The rest stays the same. That covers the request URLs, parameters, the login-off handling for code 50013, the toasts, and the balance text. The class's public surface does not change either. ExchangeMobileActivity still only constructs the fragment, and isMobileNO is untouched.

@@ -188,44 +188,31 @@
 							PreferenceHelper.setUserId(getActivity(),data.getInt("id"));
 							PreferenceHelper.setUsername(getActivity(),data.getString("name"));
 							PreferenceHelper.setMobile(getActivity(), data.getString("phone"));
-							String qq = data.isNull("qq")?"":data.getString("qq");
-							PreferenceHelper.setQQ(getActivity(), qq);
-							String qqNickName = data.isNull("qqNickName")?"":data.getString("qqNickName");
-							PreferenceHelper.setQQNickName(getActivity(), qqNickName);
+							PreferenceHelper.setQQ(getActivity(), stringOrEmpty(data, "qq"));
+							PreferenceHelper.setQQNickName(getActivity(), stringOrEmpty(data, "qqNickName"));
 							// Optional numeric fields fall back to 0 when the server sends null.
-							int yestIncome = data.isNull("yestIncome")?0:data.getInt("yestIncome");
-							PreferenceHelper.setYestIncome(getActivity(), yestIncome);
-							int freezeIncome = data.isNull("freezeIncome")?0:data.getInt("freezeIncome");
-							PreferenceHelper.setFreezeIncome(getActivity(), freezeIncome);
-							int directlyIncome = data.isNull("directlyIncome")?0:data.getInt("directlyIncome");
-							PreferenceHelper.setDirectlyIncome(getActivity(), directlyIncome);
-							int indirectlyIncome = data.isNull("indirectlyIncome")?0:data.getInt("indirectlyIncome");
-							PreferenceHelper.setIndirectlyIncome(getActivity(), indirectlyIncome);
-							int allIncome = data.isNull("allIncome")?0:data.getInt("allIncome");
-							PreferenceHelper.setAllIncome(getActivity(), allIncome);
+							PreferenceHelper.setYestIncome(getActivity(), intOrZero(data, "yestIncome"));
+							PreferenceHelper.setFreezeIncome(getActivity(), intOrZero(data, "freezeIncome"));
+							PreferenceHelper.setDirectlyIncome(getActivity(), intOrZero(data, "directlyIncome"));
+							PreferenceHelper.setIndirectlyIncome(getActivity(), intOrZero(data, "indirectlyIncome"));
+							PreferenceHelper.setAllIncome(getActivity(), intOrZero(data, "allIncome"));
 							double balance = data.isNull("balance")?0:data.getDouble("balance");
 							// Stored as a float in preferences, while the field shows the full
 							// double value.
 							PreferenceHelper.setBalance(getActivity(), (float)balance);
-							int yestAddedFans = data.isNull("yestAddedFans")?0:data.getInt("yestAddedFans");
-							PreferenceHelper.setYestAddedFans(getActivity(), yestAddedFans);
-							int directlyFans = data.isNull("directlyFans")?0:data.getInt("directlyFans");
-							PreferenceHelper.setDirectlyFans(getActivity(), directlyFans);
-							int allFans = data.isNull("allFans")?0:data.getInt("allFans");
-							PreferenceHelper.setAllFans(getActivity(), allFans);
-							int level = data.isNull("level")?0:data.getInt("level");
-							PreferenceHelper.setLevel(getActivity(), level);
-							int creditsUsed = data.isNull("creditsUsed")?0:data.getInt("creditsUsed");
-							PreferenceHelper.setCreditsUsed(getActivity(), creditsUsed);
-							int creditsRemain = data.isNull("creditsRemain")?0:data.getInt("creditsRemain");
+							PreferenceHelper.setYestAddedFans(getActivity(), intOrZero(data, "yestAddedFans"));
+							PreferenceHelper.setDirectlyFans(getActivity(), intOrZero(data, "directlyFans"));
+							PreferenceHelper.setAllFans(getActivity(), intOrZero(data, "allFans"));
+							PreferenceHelper.setLevel(getActivity(), intOrZero(data, "level"));
+							PreferenceHelper.setCreditsUsed(getActivity(), intOrZero(data, "creditsUsed"));
+							int creditsRemain = intOrZero(data, "creditsRemain");
 							PreferenceHelper.setCreditsRemain(getActivity(), creditsRemain);
-							int creditsFreeze = data.isNull("creditsFreeze")?0:data.getInt("creditsFreeze");
+							int creditsFreeze = intOrZero(data, "creditsFreeze");
 							PreferenceHelper.setCreditsFreeze(getActivity(), creditsFreeze);
 							// The total is derived, not read: e.g. 120 remaining plus 30 frozen
 							// stores 150.
 							PreferenceHelper.setCreditsTotle(getActivity(), creditsRemain+creditsFreeze);
-							int experience = data.isNull("experience")?0:data.getInt("experience");
-							PreferenceHelper.setExperience(getActivity(), experience);
+							PreferenceHelper.setExperience(getActivity(), intOrZero(data, "experience"));
 							balanceEdt.setText(balance + "(账户可用)");
 							}
 						} else {
@@ -267,9 +254,7 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissIfShowing(progressDialog);
 				if (getActivity() == null) { return; }
 				try {
 					boolean success = jsonObject.getBoolean("success");
@@ -315,9 +300,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// The dialog is dismissed before the attach check so it does not stay on screen.
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissIfShowing(progressDialog);
 				if (getActivity() == null) { return; }
 				Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
 			}
@@ -349,9 +332,7 @@
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						if (progressDialog.isShowing() && progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissIfShowing(progressDialog);
 						if (getActivity() == null) { return; }
 						try {
 							boolean success = jsonObject.getBoolean("success");
@@ -382,9 +363,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (progressDialog.isShowing() && progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissIfShowing(progressDialog);
 						if (getActivity() == null) { return; }
 						Toast.makeText(getActivity(), "请求失败，网络请求错误" , Toast.LENGTH_SHORT).show();
 					}
@@ -404,6 +383,32 @@
 			return false;
 		else
 			return mobiles.matches(telRegex);
+	}
+	
+	/**
+	 * Reads an optional numeric profile field: 0 when the server sends null or omits it,
+	 * otherwise the value from getInt, which still throws on a value that is not a number.
+	 */
+	private static int intOrZero(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? 0 : data.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional text profile field: "" when the server sends null or omits it,
+	 * otherwise the value from getString.
+	 */
+	private static String stringOrEmpty(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+	
+	/**
+	 * Closes a request's progress dialog if it is still on screen; callers run this before the
+	 * attach check so the dialog never outlives the request.
+	 */
+	private static void dismissIfShowing(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
